When a ContentLambda2 is built with a target that does not match its type, the failure is an anonymous ClassCastException from a cast deep inside one case. Nothing in it says which type number was used or which target class that type needs. Types past 18 quietly share the default body, which makes the mix-up harder still. Worse, most cases cast the target only on a pass that is not skipped, so a wrong pairing can stay hidden. I want every mismatch reported up front, naming the type and the expected and actual classes.

Today l picks a body by switching on type. Each body casts obj to u0.p_2, calls intValue on obj2 as a Number, and casts the captured target to whatever that case needs: cm.k_2 for 0, the jj classes for 9 through 13, zj.j_2 for the default, and so on. If the target is the wrong class, the JVM's own ClassCastException comes out of that cast. Its message names the two classes but not the type number. Several cases use closely related classes, such as jj.c_2, jj.f_2, jj.g_2, jj.a and jj.b_2 for types 9 to 13, so the message alone does not tell a reader which of the twenty pairings was wrong.

Where the cast happens also varies. Cases 8, 16 and 18 cast the target before the skip test. Most of the others cast it only inside the else branch. When the low two bits of obj2 are 2 and x() is true, those bodies call only L() and never touch the target. A wrong pairing there throws on some passes and is silent on others, depending on the composer's state.

I want one check at the top of l that covers all three values and fails with a message naming the type. I considered wrapping the switch in a try/catch for ClassCastException and re-throwing it with context. I rejected that because the bodies call into other composable content: function2.l in case 7, screen.a in case 16, and the wk.d_2 content in case 18. A ClassCastException from deep inside those calls would be wrongly blamed on this lambda's pairing. A check that runs before any body only reports what this class itself controls.

The check needs to know which target class each type expects, so I add a static method that maps the type to a class literal. It mirrors the switch in l exactly, one line per case, with default returning zj.j_2.class, since types outside 0 through 18 run the default body. All these classes are already named in the file's casts, so the literals need no new imports. ComposeSectionLambda builds the lambda with type 19, which lands in the default body. Its consentState is probably a zj.j_2, because the default body already casts it that way on every non-skipped pass. That still has to be checked, but if it were not, today's code would already fail there.

The exception type stays ClassCastException, which is what the casts throw now. Any caller that catches it, or a test that expects it, still sees the same class. Only the message becomes specific. I build it in one small helper so the three checks read the same way: "ContentLambda2 type N: role must be X but was Y", where the class names come from getName.

Null values pass the check on purpose. Casting null succeeds today, and a null target or composer fails later in the body, for example with a NullPointerException on field a in case 2. If I rejected null up front, those failures would become ClassCastExceptions, which would change behaviour the task does not ask about. The checks on obj and obj2 follow the order the bodies already use: the composer is cast first, then intValue is called. A wrong obj2 still fails as a ClassCastException, only now with context.

Take new ContentLambda2(9, x) where x is a jj.f_2. With a second argument of 1 the skip test fails, so the body runs. Today the cast to jj.c_2 throws the JVM message about jj.f_2 and jj.c_2, without composer.x() being called, because 1 & 3 is 1 and the && stops there. With the check, it throws "ContentLambda2 type 9: target must be jj.c_2 but was jj.f_2" before anything touches the composer. With a second argument of 6 and x() returning true, 6 & 3 is 2. Today only L() runs and nothing is reported. With the check, the same message is thrown. This is the one visible difference, and it affects only wrong pairings. Correct callers such as ShopPayActivity with type 6, AddressElementActivity with type 8 and PhoneNumberFieldContent with type 5 pass the check and behave exactly as before.

The comments also need updating. The file header says l "always casts its first argument to u0.p_2 and passes that object through the chosen body." That stays true, but the header should now say the arguments are checked first and what a mismatch throws. The one-line class comment gains a note that a wrong pairing is reported before the body runs. In the default case I note that every type outside 0 through 18, including 19, arrives there with its target already confirmed as zj.j_2 or null.

The main cost is that the table must be kept in step with the switch. If a case is added or its cast changes and the table is not updated, the check either rejects a correct target or lets a wrong one through. The second outcome is no worse than today. I put the table directly after the constructor, with a comment saying it mirrors l, so the link is obvious to the next person who edits a case.

A test should pin down four things. A matching target of each kind passes the check. A mismatched target throws a ClassCastException whose message contains the type number and both class names, even when the skip bits are set. A null target gets past the check. A type above 18 is checked against zj.j_2.

@@ -4,6 +4,9 @@
  * object through the chosen body. The second argument is a Number whose low two bits drive the
  * skip test used by most bodies. Cases 3 and 4 never skip and return a String. Every other case
  * returns gr.y_2.a.
+ * Before any body runs, l checks both arguments and the captured target against the classes the
+ * type needs. A mismatch throws a ClassCastException whose message names the type and both
+ * classes, even on a pass the body would have skipped.
  */
 package app.flow;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 
 // Composable content lambdas; the type selects which body runs for the captured target.
+// A wrong pairing of type and target is reported with the type number before the body runs.
 public final class ContentLambda2 implements ur.e_2 {
     public final int type;
     public final Object target;
@@ -29,8 +33,56 @@
         this.target = target;
     }
 
+    // Target class each type casts to in l. This mirrors the switch there, and types outside 0
+    // through 18 share the default body and therefore the default class.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return cm.k_2.class;
+            case 1: return qn.s_2.class;
+            case 2: return l3_2.class;
+            case 3: return fp.v_2.class;
+            case 4: return fp.s0.class;
+            case 5: return u0.a2_2.class;
+            case 6: return ShopPayActivity.class;
+            case 7: return ur.e_2.class;
+            case 8: return AddressElementActivity.class;
+            case 9: return jj.c_2.class;
+            case 10: return jj.f_2.class;
+            case 11: return jj.g_2.class;
+            case 12: return jj.a.class;
+            case 13: return jj.b_2.class;
+            case 14: return ur.c_2.class;
+            case 15: return o0_2.class;
+            case 16: return um.p_2.class;
+            case 17: return cm.t_2.class;
+            case 18: return FinancialConnectionsSheetNativeActivity.class;
+            default: return zj.j_2.class;
+        }
+    }
+
+    // Each failure stays a ClassCastException, as the casts in l would throw. Null values pass, so
+    // they still fail inside the body exactly as before.
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof u0.p_2)) {
+            throw mismatch("composer", u0.p_2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw mismatch("second argument", Number.class, obj2);
+        }
+        Class<?> expected = expectedTargetClass(this.type);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw mismatch("target", expected, this.target);
+        }
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ContentLambda2 type " + this.type + ": " + role + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
+        // Runs before the first cast, so a wrong pairing is reported with its type number.
+        checkArguments(obj, obj2);
         // Kept in a local because every case except 3 and 4 returns this same value.
         gr.y_2 unit = gr.y_2.a;
         Object captured = this.target;
@@ -425,6 +477,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // Every type outside 0 through 18 lands here, including 19. checkArguments has
+                    // already confirmed that the target is a zj.j_2 or null.
                     fp.g0_2 element = ((zj.j_2) captured).e.i;
                     // size is reused twice: as the j0.f_2.a shape value and as the first value
                     // passed to a.k together with 12. The background colour comes from field b of
